In the Activity properties dialog, the context menu of the assignee list labels its Remove entry with Alt+DEL, but pressing those keys on a selected assignee does nothing. The label promises a shortcut that does not exist, so people working from the keyboard have to go back to the menu. Pressing Alt+DEL in the list should remove the selected assignees just as the menu entry does, including the check that follows a removal. The assigned-to owner must stay protected: if the owner's row is part of the selection, the keys should remove nothing.

The Remove entry is created with the text "Remove\tAlt+DEL". In SWT, whatever follows the tab in a menu item's text is only drawn at the right-hand side; it registers no key binding. The tree gets a selection listener and a double-click listener, but nothing there reacts to keys, so the advertised combination has no effect. The label is right about what users would want, so I make it true rather than delete it.

The obvious first idea is setAccelerator on the menu item. I don't trust that here, because accelerators are dispatched through a shell's menu bar, and this item lives in a popup menu attached to the tree. A key listener on gridAssignees is the dependable route, and it also limits the shortcut to the moment the list itself has focus. While someone is typing in the inline combo, the keys go to that combo and probably never reach the tree, which is what I want: Alt+DEL should not make a row vanish under an open editor.

The delicate part is the owner. Today the protection sits entirely in widgetSelected: it enables the Remove item, then loops over the selected rows and disables the item again if one of them equals getAssignedTo() ignoring case. A greyed-out entry can't be chosen, so the menu is covered. A key press passes through no such gate, and a listener that simply deleted the selection would remove the owner's row without complaint.

I could have the key handler ask contextMenuItemRemove whether it is enabled, but that flag is only refreshed on a selection event. Selecting a row from code fires no such event in SWT, and changing the owner afterwards doesn't touch the tree's selection at all, so the flag can lag behind what is really selected. Instead I move the comparison into isOwnerSelected(), which reads the current selection and the current owner each time it is called. The selection listener uses it to set the menu state, and the key listener calls it on every press, so there is one rule for both.

For the menu this changes nothing. With owner "Ann" and only "Bob" selected, the present loop finds no match and leaves Remove enabled; the new call returns false, and its negation enables the item. With "ann" and "Bob" both selected, the loop stops at "ann" and disables Remove; the new method returns true there and the item is disabled as well. Since the item now gets its final state in a single call, it is no longer switched on and then straight off again.

For the keys the difference shows. Pressing Alt+DEL with "Bob" selected arrives as keyCode SWT.DEL, which is 127, with SWT.ALT in the state mask. At present nothing listens, so "Bob" stays. With the new listener, deleteSelectedItem(true) runs and then updatePageCompleteGridAssignees(), the same removal and revalidation that the comment above the menu item describes. With "ann" and "Bob" selected the condition fails and both rows stay, matching the greyed-out menu entry.

I compare the state mask after reducing it with SWT.MODIFIER_MASK, so a mouse button held down at that moment doesn't spoil the match, while Ctrl+Alt+DEL or Shift+Alt+DEL still don't count. Plain DEL stays inert, because the label doesn't offer it and an accidental press would cost a row. With nothing selected, isOwnerSelected() returns false and the handler goes on, but there is no row to remove, so only the validation runs again. The comment above the menu item now says where the shortcut is handled, so nobody later assumes the text alone does it.

A test should select one non-owner row, send Alt+DEL and see that the row is gone; then select the owner's row together with another, in different case, and see that both remain. It should also check that plain DEL does nothing, and that changing the owner to the name of an already selected row blocks the keys without a new click. The view that opens this dialog only reads owner, status, description and type from the task model afterwards, and none of those calls is affected.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -351,23 +353,26 @@
 			// disabled, so the owner's row cannot be removed from the menu.
 			public void widgetSelected(final SelectionEvent e) {
 
-				// Simply enable menu and check for Assigned To
-				TaskPropertyDialog.this.contextMenuItemRemove.setEnabled(true);
-
-				// Disable menu, when assigned To is selected.
-				Tree tr = (Tree) e.getSource();
-				for (int i = 0; i < tr.getSelection().length; i++) {
-					String assignee = tr.getSelection()[i].getText();
-
-					if (assignee.equalsIgnoreCase(TaskPropertyDialog.this.getAssignedTo())) {
-						TaskPropertyDialog.this.contextMenuItemRemove.setEnabled(false);
-						break;
-					}
+				TaskPropertyDialog.this.contextMenuItemRemove.setEnabled(!TaskPropertyDialog.this.isOwnerSelected());
+			}
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+
+			}
+		});
+
+		// Alt+DEL does the same as the Remove menu item. The owner is checked on each press, because
+		// the item's enabled state is refreshed only by selection events.
+		this.gridAssignees.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+
+				boolean isAltDel = e.keyCode == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+				if (isAltDel && !TaskPropertyDialog.this.isOwnerSelected()) {
+					TaskPropertyDialog.this.deleteSelectedItem(true);
+					TaskPropertyDialog.this.updatePageCompleteGridAssignees();
 				}
-			}
-
-			public void widgetDefaultSelected(final SelectionEvent e) {
-
 			}
 		});
 
@@ -1195,6 +1200,21 @@
 	}
 
 	/**
+	 * True when any selected row names the assigned-to owner, ignoring case; such a selection must
+	 * not be removed.
+	 */
+	private boolean isOwnerSelected() {
+
+		TreeItem[] selectedItems = this.gridAssignees.getSelection();
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectedItems[i].getText().equalsIgnoreCase(this.getAssignedTo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans with equalsIgnoreCase because HashSet.contains would match only the exact case.
 	 */
 	private boolean assigneeExists(final String assignee) {
@@ -1219,7 +1239,8 @@
 	protected void addMenuItemRemove(final Menu aMenu) {
 
 		// Selecting the item removes every selected row, then revalidates the grid; the tree's
-		// selection listener decides whether the item is enabled.
+		// selection listener decides whether the item is enabled. SWT only displays the shortcut
+		// in the text; the tree's key listener handles it.
 		this.contextMenuItemRemove = new MenuItem(aMenu, SWT.PUSH);
 		this.contextMenuItemRemove.setText("Remove\tAlt+DEL");
 		this.contextMenuItemRemove.setImage(LNStudioCommonUIPlugin.getImage(LNStudioCommonUIPlugin.getImageDescriptor("delete.gif")));
